The pointer word is decoded in three spots with two different rules. The press reads the x half as unsigned, while each drag reads it as a signed 16-bit value. If the press arrives with an x at or above 32768, which is how a negative x looks, the first drag delta is off by 65536. The selected ball then jumps across the world instead of following the pointer.

The press and every drag should read both halves of the packed word the same way, as signed 16-bit values. That logic should live in one place, so the reads cannot drift apart again.

Today `onPress` stores `pointerX` as `event[2] & '\uffff'` and `pointerY` as `event[2] >> 16`. `onDrag` computes its delta from `(short)(event[2] & '\uffff')` and `(short)(event[2] >> 16 & '\uffff')`. At its end it stores `pointerX` as `(short)(event[2] & '\uffff')` and `pointerY` as `event[2] >> 16`. So one operation is written out in three places, and the x reads do not agree. The press keeps x unsigned. Both drag reads cast to `short`.

For y the three forms give the same result. Shifting a 32-bit int right by 16 already yields a value in the signed 16-bit range, and masking then casting back to `short` returns that same value. For x they diverge whenever the low half has its top bit set. The drag code and the comment above the delta both say each half is a signed 16-bit value, so the press is the odd one out.

An example shows the effect. Take a press whose word is `(100 << 16) | 0xFFF6`, where the low half is -10 as a signed value. The press stores `pointerX` as 65526. The next drag has low half `0xFFF8`, which is -8. Its dx is -8 - 65526 = -65534. `offset[0]` becomes 65534 << 14 = 1073709056, and the sprite's x drops by that much before rotation. After that first step the drag stores a signed x, so later steps behave, but the ball has already been thrown away. With one signed decoding, the press stores -10, dx is 2, and `offset[0]` is -32768. With no rotation, the sprite x grows by 32768, as the existing example comment describes for a unit step.

I want the decoding written once. Two small static helpers will return the signed x and y of a packed word. A private method on top of them will store both halves into `pointerX` and `pointerY`. The press and the end of each drag both call that method, and the delta in `onDrag` uses the helpers. A single store method fits better than copying the drag's cast into the press. Copying the cast would still leave three hand-written reads that the next change could split again. I keep the helpers static because they depend only on the word itself.

I considered two other options. One is keeping a separate unsigned path for the press. The other is making everything unsigned. Neither fits. The drag delta has to be signed for pointer motion to the left of the origin to make sense, and the comments already describe signed halves. Beyond the unification I change nothing. The orientation swap in `onPress` still passes `pointerY` and `screenWidth - pointerX` to `snapToNearest`, and its example of 240 and (40,100) becoming (100,200) still holds. The offset scaling, the rotation and the position update stay as they are.

The visible difference for callers is limited to presses whose low half is 0x8000 or above. There, `pointerX` is now negative instead of 32768 or more. That also changes the point handed to `snapToNearest` and, in rotated orientation, the `screenWidth - pointerX` term. For ordinary on-screen presses, with x well below 32768, every stored value and every drag delta is unchanged. `TableScene` only constructs the controller through its package-private constructor, so no signatures it relies on move.

The comment above the delta needs rewording. It should say the halves are decoded the same way as at the press. The comment about storing the new pointer stays true, since each drag step is still relative to the previous event.

A test should pin two things. First, a press and then a drag of one unit to the right, with no camera rotation, should move the sprite's x by exactly 16384, for a positive starting x and for a start whose low half is `0xFFF6`. Second, after a press, the stored `pointerX` and `pointerY` should equal what a drag stores for the same word, including words with the top bit of either half set.

@@ -16,6 +16,21 @@
    PointerController() {
       this.lastEventTime = 0;
       this.startTime = 0;
+   }
+
+   // The packed pointer word holds x in its low half and y in its high half, each read as a
+   // signed 16-bit value by the press and by every drag alike.
+   private static int packedX(int packed) {
+      return (short)(packed & '\uffff');
+   }
+
+   private static int packedY(int packed) {
+      return packed >> 16;
+   }
+
+   private void storePointer(int packed) {
+      this.pointerX = packedX(packed);
+      this.pointerY = packedY(packed);
    }
 
    private void snapToNearest(int x, int y) {
@@ -48,8 +63,7 @@
    final int onPress(int[] event) {
       // cueVisible stays false until a release sets it.
       this.world.cueVisible = false;
-      this.pointerX = event[2] & '\uffff';
-      this.pointerY = event[2] >> 16;
+      this.storePointer(event[2]);
       // in rotated orientation the screen axes are swapped
       if ((this.track.orientation & 1) != 0) {
          // Example: screenWidth 240 and pointer (40,100) are searched as (100,200).
@@ -71,9 +85,10 @@
 
    @Override
    final int onDrag(int[] event) {
-      // Each half of event[2] is read as a signed 16-bit value before subtracting.
-      int dx = (short)(event[2] & '\uffff') - this.pointerX;
-      int dy = (short)(event[2] >> 16 & '\uffff') - this.pointerY;
+      // Both halves of event[2] are decoded as at the press, so the delta is taken between
+      // coordinates read the same way.
+      int dx = packedX(event[2]) - this.pointerX;
+      int dy = packedY(event[2]) - this.pointerY;
       // The screen delta is scaled by 16384, with x negated and y placed on z, then rotated; the
       // sprite moves against it, so it follows the pointer.
       this.offset[0] = -dx << 14;
@@ -91,8 +106,7 @@
       this.world.setSpritePosition(this.nearestIndex, position);
       // Storing the new pointer makes each drag step relative to the previous event, not to the
       // press.
-      this.pointerX = (short)(event[2] & '\uffff');
-      this.pointerY = event[2] >> 16;
+      this.storePointer(event[2]);
       return 0;
    }
 }
